The Arabic directory test switches the language once and never switches back, so nothing would notice if the English names failed to return after a visit in Arabic. We want coverage for going to Arabic and back again: the directory must open under its English label, and a category must lead to sub-categories named in English, with no Arabic name left behind. The existing Arabic checks stay as they are.

The Arabic test clicks the drawer's language view once, picks up the recreated home through AppRun.follow, and opens the directory by tapping "دليل الأعمال". Everything after that is in Arabic. The return trip is the gap: a switch that only ever went to Arabic, or a screen that kept the names it loaded in Arabic, would leave that test green. A user who tries the other language and goes back would be the one to meet it.

The return trip needs the same sequence again: click, follow to the new home, tap the directory's label, follow once more. The only part that differs is the label, which is "دليل الأعمال" one way and "Business Directory" the other. Copying the sequence would put three copies of it in the class, each with the easily forgotten step of replacing the stale home reference. I prefer one small static helper that takes the home and the label and returns the home with the directory open. The existing Arabic test can then use it with the same label and the same order of actions, so its meaning does not change. Both openDirectory forms stay untouched, because the search, business and location tests start from them.

I considered giving openDirectory a language argument instead. That would fit a test that starts in Arabic, but not one that has to switch in the middle of a run, which is exactly the case that is missing. A helper that acts on a home already open covers both.

Take the new case step by step. After openDirectory, the first switch with "دليل الأعمال" reaches the directory only if the labels really are Arabic, so a click that does nothing should already fail at that tap. The second switch with "Business Directory" should likewise fail if the home stays Arabic. Then "Cars" has to open a SubCategoryActivity whose texts contain "Car Rental" and lack "تأجير السيارات". If the home's labels returned to English but the sub-category names stayed Arabic, the texts would hold "تأجير السيارات" and the last assertion would fail. Today no check in the Arabic test covers that state, because it stops after a single switch.

Checking for absence as well as presence matters here, since a screen showing both names would satisfy a bare contains. I stop at the sub-category screen: it is the first screen past the home, and going on to keywords and businesses would mostly repeat the walk the Arabic test makes. One assumption still has to be checked by running it: that the language view toggles between exactly two languages, which is probably so given that a single click is enough to reach Arabic. The comment about recreating the home belongs with the helper, where the reference is now replaced, while the remark about Arabic taps stays in the Arabic test.

@@ -78,15 +78,9 @@
     @Test
     public void inArabicAKeywordShowsItsArabicNameAndItsListFindsItsBusinesses() throws Exception {
         HomeActivity home = openDirectory();
-        // the language switch in the drawer
-        AppRun.click(home.findViewById(R.id.txtViewLanguage));
-        // The language switch recreates the home, so the activity that follow returns replaces the
-        // old reference.
-        home = (HomeActivity) AppRun.follow(home);
         // From here on every tap uses Arabic labels, so the taps succeed only if the data's Arabic
         // names are the ones displayed.
-        AppRun.tap(home.getWindow().getDecorView(), "دليل الأعمال");
-        home = (HomeActivity) AppRun.follow(home);
+        home = switchLanguage(home, "دليل الأعمال");
         AppRun.tap(home.getWindow().getDecorView(), "سيارات");
         Activity screen = AppRun.follow(home);
         AppRun.tap(screen.getWindow().getDecorView(), "تأجير السيارات");
@@ -157,6 +151,32 @@
         assertTrue(AppRun.describe(home), home.getCurrentFragment() instanceof RestaurantsListFragmentNew);
     }
 
+    @Test
+    public void switchingTheLanguageBackShowsTheEnglishNamesAgain() throws Exception {
+        HomeActivity home = switchLanguage(openDirectory(), "دليل الأعمال");
+        // The second switch has to bring the English labels back, or this tap finds nothing.
+        home = switchLanguage(home, "Business Directory");
+        AppRun.tap(home.getWindow().getDecorView(), "Cars");
+        Activity screen = AppRun.follow(home);
+        String texts = AppRun.describe(screen);
+        assertTrue(texts, screen instanceof SubCategoryActivity);
+        // The Arabic name must be gone, so names kept from the visit in Arabic would fail.
+        assertTrue(texts, texts.contains("Car Rental") && !texts.contains("تأجير السيارات"));
+    }
+
+    /**
+     * The language switch in the drawer, then the business directory, tapped by its label in the
+     * language switched to.
+     */
+    static HomeActivity switchLanguage(HomeActivity home, String directoryLabel) throws Exception {
+        AppRun.click(home.findViewById(R.id.txtViewLanguage));
+        // The language switch recreates the home, so the activity that follow returns replaces the
+        // old reference.
+        home = (HomeActivity) AppRun.follow(home);
+        AppRun.tap(home.getWindow().getDecorView(), directoryLabel);
+        return (HomeActivity) AppRun.follow(home);
+    }
+
     static HomeActivity openDirectory() throws Exception {
         // The default location for tests that do not care which one is chosen.
         return openDirectory("Al Khuwair");
